The daily ledger screen is meant to recover from an expired session: the daily list is retried with the session-expiry handler, which probably logs in again and refreshes the cached session. The wrappers, however, read authKey and sessionId when the Observable is built, so every retry resends the stale session and recovery can never succeed. The two daily queries, the daily list and the daily assessment statistics, should pick up the credentials that are current when each attempt is sent. Existing callers must keep working without changes.

Every wrapper in this class evaluates DemoCache.getAuthkey() and DemoCache.getSessionID() as ordinary arguments while the wrapper method runs, then hands them to the Retrofit LedgerService method. The Observable that comes back has those strings fixed inside it. The file header says this outright: resubscribing, for example through a retry, resends the request with the same credentials. Each new subscription to a Retrofit Observable creates a new call, but that call is built from the arguments captured when the Observable was made.

That matters because the manager chains getCountDailyList() with retry(new HttpSessionIdExpireFun()). From its name, that function probably reacts to an expired-session error by getting a fresh session into DemoCache and then letting the retry resubscribe. Take a session "s1" that has expired. The handler stores "s2" and retry resubscribes. With the present lines, the resubscription sends authKey and "s1" again, because "s1" was read once when getCountDailyList() ran. The server rejects it again, and this repeats until the retry gives up. The refresh can never help this request, so the retry is useless for the very case it exists for.

The fix is to move the credential read from construction time to subscription time. RxJava 1's Observable.defer does that: it takes a Func0 factory and calls it on every subscription. If the createService call and the DemoCache reads sit inside that factory, the first subscription sends "s1". The resubscription after the refresh runs the factory again, reads "s2" and sends a new call with it. Before anything subscribes, nothing is read and nothing is sent, so the header's statement that nothing is sent until subscription stays true. The return types do not change, and the manager's retry chain on getCountDailyList() compiles and behaves as before, apart from the fresh credentials.

I am limiting this to the two daily queries, getDailyStatis and getCountDailyList. getCountDailyList is the one that goes through the session-expiry retry. getDailyStatis is the other read on the same daily screen and is most likely wrapped the same way. Both are reads, so sending them again is harmless. The add, edit, delete and one-touch wrappers change server state, and they should not be turned into transparently retryable calls as a side effect. The remaining list queries follow the same pattern and could get the same treatment later, but this task is about the daily section.

I am also not replacing DemoCache reads with some injected credential supplier or changing the parameters of LedgerService. The endpoint interface and the header names it sends are what the server expects. defer is already part of the rx library the file imports Observable from, so the only new import is rx.functions.Func0. I use an anonymous Func0 rather than a lambda, to match the plain style of the file and to avoid depending on language level. For getDailyStatis the body parameter is captured by the anonymous class, so it becomes final. That is source-compatible for every caller.

The RequestBody that getDailyStatis receives is reused on each subscription. That is fine for the usual in-memory JSON bodies created with RequestBody.create, which can be written more than once. createService now also runs per subscription instead of once. It probably builds or returns a Retrofit proxy and has no side effects the caller relies on. Apart from that, a single subscription behaves exactly as it does today unless the cached credentials change between the wrapper call and the subscription.

The file header has to change, because its claim that credentials are fixed into every returned Observable would be false for these two methods. It should say that most wrappers still capture the credentials when they run, and that the daily queries read them on each subscription. The comment in getDailyStatis gets a short note on why it is deferred. The one in getCountDailyList loses nothing true: it still takes no body.

A test should set DemoCache to session "s1", build getCountDailyList(), then set the session to "s2" before subscribing, and check that the request carries "s2". A second case subscribes once, changes the cached session, resubscribes the same Observable, and expects the two requests to carry "s1" and then "s2". The same pair of checks applies to getDailyStatis with a small JSON body, which should also confirm that the body arrives intact on both attempts.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers, one per LedgerService endpoint, that ask ServiceFactory for a LedgerService
  * through the one-argument createService and call the matching method with authKey and sessionId
- * read from DemoCache. Those two values are read when a wrapper runs, so they are fixed into the
- * returned Observable; resubscribing, for example through a retry, resends the request with the
- * same credentials. Callers supply a ready-made JSON RequestBody, except for getCountDailyList,
- * which takes none. Nothing is sent until the Observable is subscribed.
+ * read from DemoCache. Most wrappers read those two values when they run, so they are fixed into
+ * the returned Observable; resubscribing, for example through a retry, resends the request with
+ * the same credentials. The two daily queries, getDailyStatis and getCountDailyList, instead read
+ * them on every subscription, so a retry that follows a session refresh sends the current ones.
+ * Callers supply a ready-made JSON RequestBody, except for getCountDailyList, which takes none.
+ * Nothing is sent until the Observable is subscribed.
  */
 package com.pelvetec.lz.network.requset.ledger;
 
@@ -27,6 +29,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Holds no state; every method is static and independent of the others, so they can be called in
@@ -80,11 +83,17 @@
      * @param body
      * @return
      */
-    public static Observable<HttpResult<List<DailyRankingInfo>>> getDailyStatis(RequestBody body) {
-        // A POST with a JSON body, unlike getCountDailyList just below.
-        return ServiceFactory.getInstance()
-                .createService(LedgerService.class)
-                .getDailyStatis(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
+    public static Observable<HttpResult<List<DailyRankingInfo>>> getDailyStatis(final RequestBody body) {
+        // A POST with a JSON body, unlike getCountDailyList just below. Deferred so that every
+        // subscription, including a retry after a session refresh, reads the current credentials.
+        return Observable.defer(new Func0<Observable<HttpResult<List<DailyRankingInfo>>>>() {
+            @Override
+            public Observable<HttpResult<List<DailyRankingInfo>>> call() {
+                return ServiceFactory.getInstance()
+                        .createService(LedgerService.class)
+                        .getDailyStatis(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
+            }
+        });
     }
 
     /**
@@ -93,10 +102,16 @@
      * @return
      */
     public static Observable<HttpResult<List<DailyCountFundsInfo>>> getCountDailyList() {
-        // Takes no body: the daily list is a GET identified only by the credentials.
-        return ServiceFactory.getInstance()
-                .createService(LedgerService.class)
-                .getCountDailyList(DemoCache.getAuthkey(), DemoCache.getSessionID());
+        // Takes no body: the daily list is a GET identified only by the credentials, which are
+        // read on every subscription so that a retry after a session refresh sends the new ones.
+        return Observable.defer(new Func0<Observable<HttpResult<List<DailyCountFundsInfo>>>>() {
+            @Override
+            public Observable<HttpResult<List<DailyCountFundsInfo>>> call() {
+                return ServiceFactory.getInstance()
+                        .createService(LedgerService.class)
+                        .getCountDailyList(DemoCache.getAuthkey(), DemoCache.getSessionID());
+            }
+        });
     }
 
     /**
